On the recommendation code screen, the code can only be sent by tapping "完成" in the title bar. Nothing in the activity responds to the keyboard's action key, so someone who types the code and presses the key at the bottom right of the keyboard gets a newline or a closed keyboard, not a submission. Pressing that key should send the code exactly as "完成" does, with the same empty-code check, loading dialog and server call. Entering a short code and confirming it from the keyboard is the natural flow on a phone. It also saves reaching up to the title bar.

Today the only way to trigger the request is the click listener on titleTextRight. initView wires titleImageLeft and titleTextRight to the activity as click listener and styles the title. It never touches etOne beyond the ButterKnife binding. Whatever the soft keyboard shows on its action key comes from the layout, and the activity never hears about it. Depending on how the field is declared in activity_set_invite_code, pressing that key probably either inserts a line break into the code or just dismisses the keyboard. In neither case is anything sent.

The submission logic sits inline in the title_text_right branch of onClick. It reads etOne, rejects an empty string with the "推荐码不能为空" toast, builds a JSONObject with the "inviteCode" key, shows the loading dialog and posts to "/admin/inviteCodeSet" through RequestUtil.RequestProtocol. Its observer finishes the activity on success and toasts the server message on error. For a second trigger to behave the same, it has to reach exactly this code. So the first step is to move that block into its own private method, submitInviteCode, and let the onClick case call it and then break.

The one control-flow detail in the move is the early exit. Inside the switch, the empty-code branch uses return, which leaves onClick entirely. In the new method, return leaves submitInviteCode, and the onClick case then reaches its break. The observable result is the same: a toast and no request. The anonymous BaseObserver still calls finish() and uses mContext and mCompositeDisposable. From inside a private instance method those resolve to the activity exactly as they did from onClick, so nothing about the request changes.

A shortcut suggests itself: the editor listener could call onClick(titleTextRight) and pretend the title was tapped. That would avoid the move, but it ties keyboard handling to a view ID and to the switch. Anyone later reading onClick would not know it is also the keyboard path. A named method that both paths call says what is going on, and the switch stays about clicks.

For the keyboard itself, etOne is made single-line and given IME_ACTION_DONE as its action, and an OnEditorActionListener is attached. The single-line setting matters. On a multi-line EditText the soft keyboard offers a newline key and no editor action is delivered, so the listener would never fire. A recommendation code is one short token, so a single line is what the field should be anyway. Setting both in code means the behaviour does not depend on what the layout happens to declare, which probably does not set either today.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls submitInviteCode and returns true, so the keyboard does not also run its default handling. Any other action returns false and is left to the framework. I deliberately do not add a separate branch for a hardware Enter key event. On a single-line field the framework probably turns Enter into the editor action on its own. Handling the raw key event as well risks sending the request twice: once on key down and once when the action arrives. Keying only on the DONE action gives one submission per press.

Two examples. With "ABC123" typed and the done key pressed, today the keyboard probably closes or a line break is entered, and no request goes out. With the new lines, submitInviteCode runs, the loading dialog shows "请稍等", and the body built from {"inviteCode":"ABC123"} is posted to "/admin/inviteCodeSet". On success the screen closes, just as after tapping "完成". With the field empty and done pressed, the new lines show "推荐码不能为空" and return true, so the keyboard stays open and the user can type straight away. Tapping "完成" on an empty field still shows the same toast as before.

The edge cases stay as they are. Input made only of spaces has a non-zero length, so TextUtils.isEmpty lets it through and it is sent as typed, from either path. The existing comment about that moves with the code and stays true. An error response still keeps the screen open and shows the server message, so the user can correct the code and confirm again from the keyboard. A second press while the request is in flight is probably blocked, because the loading dialog takes focus away from etOne. That is the same protection the title action already relies on, so I add no separate guard.

Beyond the new method, initView and onClick, the file needs imports for android.view.KeyEvent, which is a parameter type of onEditorAction, and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The comment at the top of the file describes "完成" as the way to send the code, so it has to mention the keyboard's done key too, or it becomes incomplete. The javadoc on initView talks about the two clickable views sharing one listener. That stays accurate, because the editor listener is a separate anonymous object.

Other code only launches this activity with a plain Intent, and a Robolectric test builds it. Neither depends on onClick's internals, and no public name changes. The server contract is untouched: same path, same "inviteCode" key, same wrapping through RequestUtil.RequestProtocol.

A test should pin down four things. First, after creation, etOne's IME options include IME_ACTION_DONE and the field is single-line. Second, calling onEditorAction with IME_ACTION_DONE on an empty field shows the empty-code toast and does not finish the activity. Third, with text present, the same call starts the request the same way a click on title_text_right does, which is easiest to check by stubbing the network helper and asserting it receives "/admin/inviteCodeSet". Fourth, an action other than DONE returns false and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a recommendation code. onCreate binds views through ButterKnife and then
- * initView sets the title, the red "完成" action and the click listeners. Tapping back closes the
- * screen. Tapping "完成" sends the text from etOne to "/admin/inviteCodeSet", closes the screen on
- * success and shows the server message on error.
+ * initView sets the title, the red "完成" action, the click listeners and the keyboard's done key on
+ * etOne. Tapping back closes the screen. Tapping "完成" or pressing the keyboard's done key sends the
+ * text from etOne to "/admin/inviteCodeSet", closes the screen on success and shows the server
+ * message on error.
  */
 package com.raldania.hymerapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
         titleImageContent.setText("推荐码");
         titleTextRight.setText("完成");
         titleTextRight.setTextColor(getResources().getColor(R.color.red));
+        // A recommendation code is a single line, so the keyboard shows a done key instead of a
+        // newline key, and that key submits the code the same way "完成" does.
+        etOne.setSingleLine(true);
+        etOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,36 +85,44 @@
                 break;
             case R.id.title_text_right:
                 //完成
-                String inviteCode = etOne.getText().toString();
-                // Only zero-length input is rejected here, so input made only of spaces passes and
-                // is sent as typed.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showShort(this, "推荐码不能为空");
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("inviteCode", inviteCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
-                // The code is wrapped by RequestUtil.RequestProtocol before posting, and the
-                // observer registers with mCompositeDisposable.
-                RetrofitCreateHelper.getInstance().postJson("/admin/inviteCodeSet", RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Success ignores the response body and just closes the screen. On error
-                        // the screen stays open, so the user can change the code and try again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        ToastUtil.showShort(mContext, message);
-                    }
-                });
+                submitInviteCode();
                 break;
         }
     }
+
+    /**
+     * Checks the code in etOne and sends it to the server. Both the "完成" action and the keyboard's
+     * done key end up here, so the two paths behave the same.
+     */
+    private void submitInviteCode() {
+        String inviteCode = etOne.getText().toString();
+        // Only zero-length input is rejected here, so input made only of spaces passes and
+        // is sent as typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showShort(this, "推荐码不能为空");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("inviteCode", inviteCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
+        // The code is wrapped by RequestUtil.RequestProtocol before posting, and the
+        // observer registers with mCompositeDisposable.
+        RetrofitCreateHelper.getInstance().postJson("/admin/inviteCodeSet", RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
+            @Override
+            public void onSuccess(String s) {
+                // Success ignores the response body and just closes the screen. On error
+                // the screen stays open, so the user can change the code and try again.
+                finish();
+            }
+
+            @Override
+            public void onError(int resultCode, String message) {
+                ToastUtil.showShort(mContext, message);
+            }
+        });
+    }
 }
